On the PC login confirmation screen shown outside chat, nothing happens on screen after the user taps the confirm button. The screen keeps showing the confirm content with both buttons live until the presenter reports back. A second tap in that window sends a second login request, and the cancel button can still be pressed halfway through. The login-in-progress state exists, but this screen leaves its views exactly as they were for it. While a login is pending, the screen should visibly lock both actions. They should come back as soon as the result is known.

The screen has four states, NORMAL, LOGGING, INVALID and FAILED. It also has one multi-function button whose meaning depends on the stored status. In NORMAL, onMultiFunctionClick calls presenter.login(loginType) and does nothing else. The status stays NORMAL until something calls updateStatus again. updateStatus stores the new status first and then checks it against NORMAL, INVALID and FAILED only. LOGGING matches no branch, so even if the presenter does announce LOGGING, the views stay exactly as NORMAL left them.

That leaves two real gaps. First, a quick double tap on the confirm button runs the NORMAL branch twice and calls presenter.login twice. Nothing on this screen prevents it. Second, the cancel button stays visible and enabled during the request, because NORMAL set it VISIBLE and nothing touches it afterwards. The user gets no sign that anything is happening, which is exactly what makes a second tap likely.

Take a concrete case. The screen starts with isNormal true, so initContent calls showStatus(NORMAL) and status is NORMAL. The user taps confirm twice within a few hundred milliseconds. Under the present lines both taps see NORMAL, and presenter.login(loginType) runs twice. Under the new lines the first tap calls showStatus(LOGGING) before presenter.login. That stores LOGGING, keeps the confirm content and disables both buttons. The second tap is then either not delivered at all, because a disabled view does not perform its click, or it lands in the LOGGING branch, which does nothing. Either way presenter.login runs once.

I want the screen to enter LOGGING itself, right before the request goes out. I do not want to rely on the presenter to announce it. The presenter may well call showStatus(LOGGING) too. That is harmless, because applying LOGGING twice just sets the same visibility and enabled flags again. Relying only on the presenter would leave the double-tap window open until its callback arrives, and closing that window is the point. So the NORMAL click path calls showStatus(PcLoginStatus.LOGGING) and then presenter.login(loginType), in that order, and the old comment above the chain is corrected.

In LOGGING the visual state is the confirm content: success area visible, failure text gone, cancel row shown, name row following userName. Both actions are disabled and dimmed. I keep the existing confirm texts rather than inventing a "logging in" label, because the texts come from textProvider, and I only want to use what this screen already calls. Dimming with setAlpha plus setEnabled(false) gives clear feedback without new resources. I put the alpha in a DISABLED_ALPHA constant so the value is not repeated.

NORMAL and LOGGING now share all the layout work, and INVALID and FAILED already share their visibility triple. That makes updateStatus worth restructuring around two private helpers. showConfirmContent holds the NORMAL layout and texts exactly as today. showFailureContent holds the three visibility calls common to INVALID and FAILED. The per-state failure and button texts stay inline in their branches. I keep those setText calls inline deliberately. Passing textProvider results through a helper parameter would force me to commit to a return type I have not pinned down here, while setText accepts what it accepts today.

The enabled flags need care, because they now persist across states. If LOGGING disables the buttons and the presenter then reports FAILED, the OK button must work again, or the user is stuck on a screen that cannot be closed. So setActionsEnabled(true) runs in NORMAL and in showFailureContent, and setActionsEnabled(false) runs only in LOGGING. Every state the screen can leave LOGGING for therefore re-enables the actions. In FAILED and INVALID the cancel button is GONE anyway, so re-enabling it only matters if the screen later returns to NORMAL. It still has to happen so that NORMAL never inherits a disabled cancel button.

A second example covers the failure path. After the confirm tap the status is LOGGING and both buttons are at alpha 0.5 and disabled. The presenter then calls updateStatus(FAILED, 42104). Under the present lines the FAILED branch would set the failure text and OK label on buttons that were never disabled. Under the new lines showFailureContent hides the success area and the cancel button and shows the failure text, and setActionsEnabled(true) restores the multi-function button to alpha 1 and enabled. The FAILED branch sets the text from textProvider.getErrorMessage(42104) and the label from getOkButtonText(). A tap then calls close(), as before.

The cancel button has no click handler in this class. Its handling probably lives in the base activity. Disabling the view covers it whatever the listener is, because a disabled view does not run its click listener. That is the reason to disable rather than intercept clicks in code. The ButterKnife binding only routes multi_function_tv clicks to onMultiFunctionClick, whose signature and name stay as they are, so the generated binding keeps working.

One risk needs stating. If the presenter's success path neither closes the screen nor reports a new status, the buttons would stay disabled. The success path most likely finishes the activity, since a confirmed PC login has nothing left to show here, but that is worth checking in the presenter. Null status behaviour is unchanged: updateStatus still stores it and matches no branch, and a tap with null status still matches nothing. The comment in updateStatus is narrowed to say only null leaves the views alone, since LOGGING now has its own branch.

initContent does not change. A non-normal start still goes straight to FAILED with 42104, which now also explicitly enables the actions. That matches today, where they were never disabled. The class header comment is updated so it no longer implies updateStatus only toggles the success area, failure text and cancel button. It also says the screen locks itself while logging in.

A test should pin down the following. After showStatus(NORMAL) and a tap on the multi-function button, the status is LOGGING, presenter.login was called exactly once, and both multiFunctionTv and cancelTv report isEnabled() false with alpha 0.5. A second tap leaves the login call count at one. A following updateStatus(FAILED, 42104) leaves multiFunctionTv enabled at alpha 1 with the OK text, and a tap then closes the screen. A following showStatus(NORMAL) instead brings back an enabled, visible cancel button with the confirm texts.

@@ -2,8 +2,9 @@
  * PC login confirmation shown outside the chat screen. initContent starts in NORMAL when isNormal
  * is set, or in FAILED with code 42104 otherwise, then loads the avatar and name. updateStatus
  * records the state and toggles the success area, the failure text and the cancel button, taking
- * its labels from textProvider. The multi-function button acts on the recorded status: log in,
- * close or rescan.
+ * its labels from textProvider. While LOGGING, the confirm content stays but both buttons are
+ * disabled and dimmed until the next state re-enables them. The multi-function button acts on the
+ * recorded status: log in (entering LOGGING first), close or rescan.
  */
 package com.syralia.cca.module.login.mvp.ui.activity.pc;
 
@@ -26,6 +27,9 @@
  */
 @Route(path = "/Login/SecondaryNotPcActivity")
 public class SecondaryNotPcActivity extends BasePcLoginActivity {
+
+    /** Alpha of the buttons while they are locked during a login request. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R2.id.scan_avatar_civ)
     CircleImageView scanAvatarCiv;
@@ -72,11 +76,13 @@
 
     @OnClick(R2.id.multi_function_tv)
     public void onMultiFunctionClick(View view) {
-        // LOGGING is never set by this screen's own initContent. A null status matches no branch,
-        // so the tap is ignored.
+        // LOGGING is entered here, just before the request goes out, and never by initContent. A
+        // null status matches no branch, so the tap is ignored.
         if (status == PcLoginStatus.LOGGING) {
-            // nothing to do while already logged in
+            // The button is disabled while logging in; this only drops a tap queued before that.
         } else if (status == PcLoginStatus.NORMAL) {
+            // Lock the screen first so a second tap cannot send a second request.
+            showStatus(PcLoginStatus.LOGGING);
             presenter.login(loginType);
         } else if (status == PcLoginStatus.FAILED) {
             close();
@@ -93,34 +99,64 @@
 
     @Override
     public void updateStatus(PcLoginStatus status, int errorCode) {
-        // The status is stored first; LOGGING or null then matches no branch, so the views stay as
-        // they were.
+        // The status is stored first; null then matches no branch, so the views stay as they were.
         this.status = status;
         if (status == PcLoginStatus.NORMAL) {
-            operationSuccessLl.setVisibility(View.VISIBLE);
-            operationFailTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
-            // The name row is hidden when no name extra was given.
-            scanNameTv.setVisibility(userName != null ? View.VISIBLE : View.GONE);
-
-            confirmHintTv.setText(textProvider.getConfirmTitle());
-            cancelTv.setText(textProvider.getCancelButtonText());
-            multiFunctionTv.setText(textProvider.getConfirmButtonText());
+            showConfirmContent();
+            setActionsEnabled(true);
+        } else if (status == PcLoginStatus.LOGGING) {
+            // While the login request is in flight the confirm content stays on screen, but both
+            // buttons are locked so the request cannot be sent twice or cancelled half way.
+            showConfirmContent();
+            setActionsEnabled(false);
         } else if (status == PcLoginStatus.INVALID) {
-            operationSuccessLl.setVisibility(View.GONE);
-            operationFailTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
+            showFailureContent();
 
             operationFailTv.setText(textProvider.getInvalidHint());
             multiFunctionTv.setText(textProvider.getRescanButtonText());
         } else if (status == PcLoginStatus.FAILED) {
-            operationSuccessLl.setVisibility(View.GONE);
-            operationFailTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
+            showFailureContent();
 
             // The failure text is chosen from the error code, e.g. 42104 from a non-normal start.
             operationFailTv.setText(textProvider.getErrorMessage(errorCode));
             multiFunctionTv.setText(textProvider.getOkButtonText());
         }
     }
+
+    /**
+     * Shows the confirm area with its texts, shared by NORMAL and LOGGING.
+     */
+    private void showConfirmContent() {
+        operationSuccessLl.setVisibility(View.VISIBLE);
+        operationFailTv.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+        // The name row is hidden when no name extra was given.
+        scanNameTv.setVisibility(userName != null ? View.VISIBLE : View.GONE);
+
+        confirmHintTv.setText(textProvider.getConfirmTitle());
+        cancelTv.setText(textProvider.getCancelButtonText());
+        multiFunctionTv.setText(textProvider.getConfirmButtonText());
+    }
+
+    /**
+     * Shows the failure text instead of the confirm area, shared by INVALID and FAILED. The
+     * buttons are unlocked again so a failure after LOGGING can still be closed or rescanned.
+     */
+    private void showFailureContent() {
+        operationSuccessLl.setVisibility(View.GONE);
+        operationFailTv.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both buttons; a disabled view does not run its click listener.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        multiFunctionTv.setEnabled(enabled);
+        multiFunctionTv.setAlpha(alpha);
+        cancelTv.setEnabled(enabled);
+        cancelTv.setAlpha(alpha);
+    }
 }
